The My toys tests can pass or fail depending on how fast the server answers. After scrolling to the end, or after a pull, the helpers wait for the refresh spinner to stop. When that wait begins, the spinner is usually not running: loading the next page probably never starts it, and calling the refresh handler directly skips the gesture that would. So the wait ends at once and only fixed pauses stand between the action and the assertions.

The helpers should return only after the new page or the reload has really arrived. The paging test should also check the header count before any paging, and check that the end footer goes away after a reload.

Every helper in this test ends in `loaded()`. It waits until `refresh.isRefreshing()` is false and then settles for 300 ms. That wait only means something if the spinner is already on when it starts. If the spinner is off, the condition holds on its first check, and `loaded()` becomes a plain 300 ms pause.

`scrollToEnd()` has exactly that problem. It starts a smooth scroll to the last row, settles 1000 ms so the scroll can stop and load-more can fire, then calls `loaded()`. The next page is probably fetched through the adapter's load-more path, which does not raise the swipe spinner. So `isRefreshing()` is false the whole time.

Take `open(12, 0)`. The grid holds 11 rows. After the scroll the test expects 13. Today that 13 is only there if the page arrives within about 1000 + 300 ms of the scroll. If it takes longer, the count is still 11 and the assertion fails for a reason that has nothing to do with the screen.

`pull()` has a similar gap for a different reason. It reads SwipeRefreshLayout's private `mListener` and calls `onRefresh()` on it directly. A real swipe does more than that: the layout turns its spinner on first and then calls the listener. Skipping the gesture also skips that step. Unless the screen's own handler happens to call `setRefreshing(true)`, the spinner stays off and `loaded()` again returns after 300 ms. The 11-row and "共13个娃娃" checks after the pull, and the offline error view in the third test, then depend on timing too.

For the pull, the fix is to do what the gesture does. I call `refresh.setRefreshing(true)` just before invoking the listener. Setting refreshing from code does not notify the listener, so the handler still runs once, through the reflective call. If the handler sets refreshing true itself, that does no harm. The wait in `loaded()` then really waits for the screen to switch the spinner off when the reload finishes, whether it succeeds or fails. That matches what the helper's comment already claims: "as the user's swipe would end".

For the scroll, adding more sleep would only move the threshold. Raising the spinner by hand would not help either, because nothing in the load-more path would ever lower it. Instead I wait for what load-more actually produces. Before scrolling I record the row count. After the settle I wait until the count differs from that value, or until the end footer "没有更多了" is shown. The footer branch covers a scroll when nothing is left, where the count never changes and the wait would otherwise time out. After that wait, `loaded()` still runs so the new rows get their 300 ms to bind.

With `open(12, 0)` the recorded count is 11. The wait holds once the second page brings it to 13, and then the existing assertions run against a finished page.

The test body already searches for the footer text twice, and the scroll helper needs the same search, so I add a small instance helper, `atEnd()`, that runs `shows` over the decor view for "没有更多了". It reads `screen`, so like the others it depends on `open` having run first. I keep `shows` and its signature as they are.

The file's header comment describes the helpers as each "ending in loaded so assertions see a finished load". It gets a sentence saying that scrolling waits for its page and a pull raises the spinner, since that is now what makes the claim true. The comments inside `scrollToEnd` and `pull` explain the same thing where it happens.

The task also asks for sharper cases, and the paging test has two gaps. It never checks the header count right after opening. "共12个娃娃" follows from the twelve awards, and checking it pins down that the count is the total, not the page size, before any paging happens.

The test also never checks the footer after the pull. A reload from page one with 13 toys leaves a second page's worth of data unloaded, so "没有更多了" must be gone again. A screen that kept its end-of-list state across a refresh would stop loading more, and today nothing catches that. I add `assertTrue(!atEnd())` after the pull, in the same form as the existing pre-scroll check. I also update the comment there to say the footer is gone again.

The remaining checks stay exactly as they are: 11 rows, then 13 rows with the footer, then 11 rows and "共13个娃娃". None is loosened.

Two edge cases need a check. The offline test calls `pull()` with the server stopped. With the spinner raised first, `loaded()` now waits for the screen to lower it on failure. The screen probably does that when it shows `network_exception_layout`, and if it did not, the test would now fail loudly instead of passing by accident.

The other case is the first load in `open`. It still relies on the screen raising the spinner itself. I leave it alone, because I have no outcome there that would reliably show the load has finished: the empty view may already be visible from the layout before any data arrives.

@@ -3,7 +3,9 @@
  * the screen and waits until the first load is done, setting screen, list and refresh that every
  * other helper reads, so open must run first in each test. The helpers act as a user would: tap a
  * row, scroll to the last row to load the next page, or pull to refresh, each ending in loaded so
- * assertions see a finished load. The tests check the header count, which rows open a detail and
+ * assertions see a finished load. Scrolling first waits for its page to arrive and a pull raises
+ * the spinner as the gesture does, so loaded never passes before the load has begun. The tests
+ * check the header count, which rows open a detail and
  * which only toast, paging ten at a time with its end footer, and the empty and offline views.
  */
 package com.pridatra.catchtoy.activity;
@@ -69,22 +71,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
     }
 
-    /** Scrolls to the last row; the list loads on when it stops there. */
+    /** Whether the end footer, shown once no page is left, is on the screen. */
+    private boolean atEnd() {
+        return shows(screen.getWindow().getDecorView(), "没有更多了");
+    }
+
+    /** Scrolls to the last row and waits for the page the list loads on when it stops there. */
     private void scrollToEnd() throws Exception {
-        // Target is the last row; settle(1000) lets the scroll stop there so the list's load-more
-        // fires, and loaded then waits for that page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Load-more need not raise the refresh spinner, so loaded alone could pass before the page
+        // arrives. Target is the last row; settle(1000) lets the scroll stop there so the list's
+        // load-more fires, then the wait holds until the row count changes or the end footer shows
+        // that nothing was left, and loaded lets the new rows bind.
+        final int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
         settle(1000);
+        assertTrue(waitUntil(new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() != before || atEnd();
+            }
+        }));
         loaded();
     }
 
     /** A pull on the list, as the user's swipe would end. */
     private void pull() throws Exception {
+        // A finished swipe turns the spinner on before it calls the listener, and loaded waits for
+        // that spinner to stop; without it loaded could pass before the reload has begun. Setting
+        // it from code does not notify the listener, so the handler still runs once.
         // Reading SwipeRefreshLayout's private mListener by reflection runs the screen's own
         // refresh handler without a gesture; a support library that renamed the field would make
         // getDeclaredField throw.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         loaded();
     }
@@ -122,20 +141,22 @@
     @Test
     public void pagesTenAtATimeAndPullReloadsFromTheFirstPage() throws Exception {
         open(12, 0);
-        // Twelve toys, first page of ten: ten rows plus the extra row make 11, and the end footer
-        // is not yet shown.
+        // Twelve toys, first page of ten: the header counts all twelve, ten rows plus the extra
+        // row make 11, and the end footer is not yet shown.
+        assertEquals("共12个娃娃", text(screen, R.id.count));
         assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(!shows(screen.getWindow().getDecorView(), "没有更多了"));
+        assertTrue(!atEnd());
         scrollToEnd();
         // The second page adds the last two toys, 11 + 2 = 13 rows, and with nothing left the
         // footer text appears.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertTrue(shows(screen.getWindow().getDecorView(), "没有更多了"));
+        assertTrue(atEnd());
         server.award(UserSessionManager.getInstance().getUserInfo().id, "1");
         pull();
-        // A 13th toy is awarded, then the pull reloads from page one: back to 11 rows, while the
-        // header count reports all 13.
+        // A 13th toy is awarded, then the pull reloads from page one: back to 11 rows with the
+        // footer gone again, while the header count reports all 13.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(!atEnd());
         assertEquals("共13个娃娃", text(screen, R.id.count));
     }
 
